Copying a shop search state into a builder writes the builder's fields directly, bypassing the setters that partial states use. Builder values should be filled in only one way, so copies and changes cannot drift apart. Every copied value must stay the same.

toBuilder creates an empty Builder, holds it in a local variable and then assigns ten of its fields one after another, repeating the variable name on every line. The partial states that call state.toBuilder() presumably go on to use the builder's own methods, so there are two routes by which a value enters the builder. If a setter ever gained a rule of its own, the copy would silently skip it. That is the awkwardness worth removing, along with the repeated receiver.

I want toBuilder to be one chained expression that hands each of the ten values to the matching setter and returns the result. A Builder constructor taking a state would only move the same ten assignments elsewhere. Keeping a builder inside each state and cloning it would drop the list altogether, but every state would then hold its values twice, which is too much for a screen state this small. The chain still has to name every field, so a new field still needs its own entry here; I do not claim to solve that.

The result depends on each setter storing its argument as given and returning the same builder, which I should check for all ten. Take a state with a list of two shops, loadingNextPage true and everything else null or false. Today the builder receives that same list reference, true, and the nulls and falses; through the chain it receives exactly the same. A state with null shops and searchMapLocation true likewise yields null and true both ways, so the nullable values need no special handling.

The signature stays as it is, so callers need no change. The comment on Builder should say that fields are assigned only by setters, since that is now a rule to keep. A test should fill all ten values with distinct non-default ones, call toBuilder().build(), and compare each getter, using reference equality for the lists and errors.

@@ -134,22 +134,22 @@
      * they were.
      */
     public Builder toBuilder() {
-        Builder builder = new Builder();
-        builder.shops = mShops;
-        builder.artists = mArtists;
-        builder.loadingFirstPage = mLoadingFirstPage;
-        builder.firstPageError = mFirstPageError;
-        builder.loadingNextPage = mLoadingNextPage;
-        builder.nextPageError = mNextPageError;
-        builder.loadingRefresh = mLoadingRefresh;
-        builder.refreshError = mRefreshError;
-        builder.searchMapLocation = mSearchMapLocation;
-        builder.showOnMap = mShowOnMap;
-        return builder;
-    }
-
-    /**
-     * Fields start at the Java defaults, null or false, and initialState relies on these.
+        return new Builder()
+                .shops(mShops)
+                .artists(mArtists)
+                .loadingFirstPage(mLoadingFirstPage)
+                .firstPageError(mFirstPageError)
+                .loadingNextPage(mLoadingNextPage)
+                .nextPageError(mNextPageError)
+                .loadingRefresh(mLoadingRefresh)
+                .refreshError(mRefreshError)
+                .searchMapLocation(mSearchMapLocation)
+                .showOnMap(mShowOnMap);
+    }
+
+    /**
+     * Fields start at the Java defaults, null or false, and initialState relies on these. Only the
+     * setters assign them, and toBuilder copies a state through the same setters.
      */
     public static final class Builder {
         private List<Shop> shops;
